The image-loading method in the goods-details banner is hard to follow. The empty-URL case sits in an else at the very bottom, far from the check that causes it. The scaled path is nested two levels deep. The disk-cache choice based on mEnableCache is written out twice, once for each loading path, so a change to caching policy has to be made in two places and could drift. I'd like the method reorganised so each case is easy to read and the cache rule is stated once. Every URL, scale and cache setting must load exactly as it does today.

Today loadingImageView reads the item's imgUrl and branches three ways, with two of them nested. A non-empty URL with mScale above zero takes the item width and computes the height as width × mScale. It sets CENTER_CROP, gives the view LinearLayout params of that size, and loads through a LoadOption. A non-empty URL with mScale at zero or below loads through the four-argument loadImage overload. An empty URL falls to the outer else, which only sets the placeholder drawable.

The structure is awkward in two ways. The empty-URL case is the simplest, yet it is handled last, after about twenty lines of the other cases. The reader has to match braces to see which condition it belongs to. The expression mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE is also written twice, once in the LoadOption chain and once in the plain loadImage call. Both copies say the same thing today, but nothing keeps them together. If someone later wants, say, a different strategy when caching is enabled, they could change only one of them.

My plan has three parts. A guard clause at the top handles the empty URL: set the placeholder and return. The rest of the method then deals only with a real URL, one level shallower. The scaled path moves into its own private method, loadScaledImage, taking the ImageView and the URL. That leaves loadingImageView as a short dispatch on mScale. The cache rule moves into a private method, resolveCacheStrategy, and both loading paths call it. mScale, mPlaceHolder and mEnableCache are probably protected fields of BaseImageBanner. They are already read directly from this class, so the helpers can read them the same way without taking them as parameters.

I considered a few alternatives. A local variable for the strategy, computed once at the top of loadingImageView, would also remove the duplication. It would then have to be passed into the extracted scaled method, and a variable computed before the empty-URL guard would be wasted work on that path. I also considered building a LoadOption for both branches, so the plain branch would use the same overload without setSize. That changes which ImageLoader overload the unscaled path uses. I cannot be sure those two overloads behave identically, so I keep the four-argument call as it stands. Folding the placeholder case into the loader by passing an empty URL is ruled out for the same reason: the current code never hands an empty string to ImageLoader, and that should stay so.

For names, I avoid getCacheStrategy and similar getter-style names. BaseImageBanner comes from a library, and a private method in a subclass that happened to match one of its methods would be confusing at best. resolveCacheStrategy and loadScaledImage are unlikely to collide. Both are private, so no caller is affected. The only outside uses cast a view to the banner, and neither touches these methods. The overridden getItemLayoutId, getImageViewId and loadingImageView keep their signatures.

The existing comments move with the code they describe. The example about an item width of 1080 and mScale 0.75 stays beside the height computation. The note about the layout params type having to suit the parent in the item layout stays beside setLayoutParams. Both remain true because the code is moved, not changed. The class header comment describes the behaviour, not the structure, and stays accurate.

Edge cases stay as they are, because the conditions keep their exact form. TextUtils.isEmpty treats both null and "" as empty, so a null imgUrl still shows the placeholder and returns before any width is read. The comparison stays mScale > 0. A scale of exactly 0 or a negative scale still takes the plain loadImage path, not the scaled one. The height is still truncated by the int cast, so a width of 1000 with mScale 0.3333 gives 333, the same as now.

Two examples show nothing changes. With imgUrl set, an item width of 1080, mScale 0.75 and mEnableCache true, the current code sizes the view to 1080 × 810, crops to fill, and loads with RESOURCE caching. The new code goes past the guard, dispatches to loadScaledImage, computes the same 1080 and 810, and gets RESOURCE from resolveCacheStrategy. With imgUrl set, mScale 0 and mEnableCache false, both versions call the four-argument loadImage with mPlaceHolder and NONE. With an empty imgUrl, both versions only set the placeholder drawable.

A test should pin down these three paths. An empty or null URL sets the placeholder and does not change layout params. A positive scale gives LinearLayout params of width by truncated width × mScale, with CENTER_CROP. Toggling mEnableCache switches the strategy between RESOURCE and NONE on both loading paths. The last check is the one this restructuring is meant to protect.

@@ -52,24 +52,38 @@
     @Override
     protected void loadingImageView(ImageView imageView, BannerItem item) {
         String imageUrl = item.imgUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (mScale > 0) {
-                int width = getItemWidth();
-                // Example: an item width of 1080 with mScale 0.75 gives a 1080 × 810 image.
-                int height = (int) (width * mScale);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The type of these params has to suit the image view's parent in the item layout.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                LoadOption loadOption = LoadOption.of(mPlaceHolder)
-                        .setSize(width, height)
-                        .setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-                ImageLoader.get().loadImage(imageView, imageUrl, loadOption);
-            } else {
-                ImageLoader.get().loadImage(imageView, imageUrl, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-            }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(mPlaceHolder);
+            return;
+        }
+        if (mScale > 0) {
+            loadScaledImage(imageView, imageUrl);
         } else {
-            imageView.setImageDrawable(mPlaceHolder);
+            ImageLoader.get().loadImage(imageView, imageUrl, mPlaceHolder, resolveCacheStrategy());
         }
     }
+
+    /**
+     * 按条目宽度和 mScale 计算尺寸，裁剪填充后按该尺寸加载图片
+     */
+    private void loadScaledImage(ImageView imageView, String imageUrl) {
+        int width = getItemWidth();
+        // Example: an item width of 1080 with mScale 0.75 gives a 1080 × 810 image.
+        int height = (int) (width * mScale);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The type of these params has to suit the image view's parent in the item layout.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        LoadOption loadOption = LoadOption.of(mPlaceHolder)
+                .setSize(width, height)
+                .setCacheStrategy(resolveCacheStrategy());
+        ImageLoader.get().loadImage(imageView, imageUrl, loadOption);
+    }
+
+    /**
+     * 根据 mEnableCache 决定磁盘缓存策略
+     */
+    private DiskCacheStrategyEnum resolveCacheStrategy() {
+        return mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+    }
 }
